The cancel part of the personal screen test is weaker than it looks. It taps cancel without checking whose account the screen shows. It also treats a missing exact status text in the login reply as proof that the account is gone, though that text is never shown to appear in a successful login.

Please make the test show that the screen belongs to the separate parent before cancelling, and that the login check can tell success from failure. Also cover a freshly registered parent whose phone reaches the password screen and who can still log in after logging out.

The cancel step registers a parent with 13700000007, logs it in, pulls userToken out of the reply and stores it, so that the next PersonalActivity acts for that parent. It then taps zhuxiao straight away, confirms, waits for the screen to finish and checks the toast, the started LoginActivity and a last login. That is a sensible flow, but two links in it are taken on trust: that the screen really belongs to the new parent, and that the last check would notice an account that survived.

The second link worries me more. The last line asserts that the login reply does not contain the text "status":0. A negative check like that is only worth something if the same text is known to appear when login works, and nothing here establishes it. The token pattern a few lines earlier allows whitespace around the colon, so whoever wrote it did not count on one fixed spacing. The status check does count on it.

Take a reply of {"status": 0} from an account that was never cancelled. Under the present line, contains looks for the text with no space, finds nothing, and assertFalse passes although the login succeeded. With a pattern that accepts whitespace after the colon, the reply counts as a success and assertFalse fails, which is the right answer. For {"status":0} both forms agree, and for {"status":1} neither sees a success, so the new form only ever recognises more successes than the old one. That makes the check stricter and drops nothing.

Widening the pattern alone would still leave the negative check unproven. So I apply the same succeeded helper to the login made just after registration, where it must be true. If the reply ever changes shape, the test then stops at that point with the body as its message, instead of quietly passing at the end. I use the reply that also supplies the token, because a separate login for the control could, depending on the server, replace the token that the screen is about to use.

For the first link, the screen has a phone field, and the test class already treats that field as filled by the profile request. Waiting until it reads 13700000007 before tapping zhuxiao shows that the stored token has been picked up. If the screen were showing the seed parent instead, the present code would go on and tap cancel on it, which is exactly what the header comment says must never happen; the new wait should give up before that tap.

The third gap is logging out. According to the header, it empties the stored token, but nothing in the cancel step says what happens to the account itself, and an account that vanished on logout would be a serious fault. A parent of its own suits this case too, so I add a second test with 13700000072. It waits for that phone to show, checks that the same number goes to the password screen, logs out, checks that the stored token is empty, and then expects a login to succeed. The value for the password screen matters because a number fixed to the seed account would give the wrong result here.

I considered putting all of this into the existing method, but it already covers several steps and the logout case needs a new parent and a new screen from the beginning. A separate test keeps a failure readable. Both tests then need the same registration, so it moves into becomeNewParent, which takes the phone. It stores the token through the application context, since the second test has no activity yet when it needs one. SPUtils.put most likely accepts any context, as setUp already hands the application to TestServer.login.

The two tests use different phones on purpose. The stub server may keep its accounts from one test to the next, and JUnit gives no order I want to lean on, so sharing a number could mean registering one that already exists or has just been cancelled. Whether another test class already uses 13700000072 still has to be checked.

What the tests should pin down is therefore the identity of the screen before a cancel, a login check proven in both directions, and the account's survival after logout. The toast, the started LoginActivity and the wait for the screen to finish stay as they are. The header comment describes only the cancel step's separate parent, so it gains a sentence about the second test. The only extra import is assertTrue.

@@ -2,7 +2,9 @@
  * Checks that the personal screen shows the logged-in parent, passes the phone to the password
  * screen, logs out and cancels an account. Logging out empties the stored token. The cancel step
  * therefore registers and logs in a separate parent and stores its token by hand, so the seed
- * account the other tests use is never cancelled.
+ * account the other tests use is never cancelled. A second test does the same with another
+ * parent, to check that the screen follows the stored token and that logging out leaves the
+ * account alone.
  */
 package com.example.millennium_parent.ui.mine.personal;
 
@@ -10,6 +12,7 @@
 import static com.example.millennium_parent.ui.Ui.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.example.millennium_parent.R;
@@ -36,6 +39,28 @@
         TestServer.login(RuntimeEnvironment.getApplication());
     }
 
+    // Registers a parent with this phone, logs it in and stores its token. A PersonalActivity
+    // built afterwards reads this token, so it acts for the new parent.
+    private static void becomeNewParent(String mobile) {
+        TestServer.post("verify", "mobile=" + mobile);
+        TestServer.post("register", "mobile=" + mobile + "&password=123456&verify=" + StubServer.lastCode(mobile));
+        String body = logIn(mobile);
+        // Shows that succeeded() recognises a good login, so that a false one later means something.
+        assertTrue(body, succeeded(body));
+        // Takes the userToken value out of the login body with a regex, where (?s) lets .* span
+        // line breaks.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userToken",
+                body.replaceAll("(?s).*\"userToken\"\\s*:\\s*\"([^\"]+)\".*", "$1"));
+    }
+
+    private static String logIn(String mobile) {
+        return TestServer.post("login", "mobile=" + mobile + "&password=123456");
+    }
+
+    private static boolean succeeded(String body) {
+        return body.matches("(?s).*\"status\"\\s*:\\s*0.*");
+    }
+
     @Test
     public void showsTheParentLogsOutAndCancels() {
         PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -53,14 +78,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 
         // a parent of its own, to cancel
-        TestServer.post("verify", "mobile=13700000007");
-        TestServer.post("register", "mobile=13700000007&password=123456&verify=" + StubServer.lastCode("13700000007"));
-        String body = TestServer.post("login", "mobile=13700000007&password=123456");
-        // Takes the userToken value out of the login body with a regex, where (?s) lets .* span
-        // line breaks. The PersonalActivity built next reads this token, so it acts for the new
-        // parent.
-        SPUtils.put(p, "userToken", body.replaceAll("(?s).*\"userToken\"\\s*:\\s*\"([^\"]+)\".*", "$1"));
+        becomeNewParent("13700000007");
         PersonalActivity q = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // Nothing is cancelled before the screen is known to show the new parent.
+        TestServer.waitFor(() -> "13700000007".equals(q.phone.getText().toString()));
         tap(q, R.id.zhuxiao);
         ok();
         // The screen finishes once the server has cancelled the account. After that, the toast and
@@ -69,6 +90,21 @@
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
         // A login that no longer succeeds shows the server removed the account.
-        assertFalse(TestServer.post("login", "mobile=13700000007&password=123456").contains("\"status\":0"));
+        assertFalse(succeeded(logIn("13700000007")));
+    }
+
+    @Test
+    public void followsTheStoredTokenAndKeepsTheAccountOnLogout() {
+        String mobile = "13700000072";
+        becomeNewParent(mobile);
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        TestServer.waitFor(() -> mobile.equals(p.phone.getText().toString()));
+        tap(p, R.id.password_rl);
+        assertEquals(mobile, shadowOf(p).getNextStartedActivity().getStringExtra("mobile"));
+        tap(p, R.id.outLogin);
+        ok();
+        assertEquals("", SPUtils.get(p, "userToken", "x"));
+        // Unlike a cancel, logging out leaves an account that can log in again.
+        assertTrue(succeeded(logIn(mobile)));
     }
 }
